When the sign-in web page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the failure is at most logged, and the user is left with a blank or raw browser page and no way to retry.

Show the existing error view in that case. Its Retry should open sign-in again from its first page, be disabled while that attempt runs, and return to the web page once it loads. Failed images or scripts, 4xx pages, unsupported-scheme redirects and failures while the presenter is busy or already showing its own error must not trigger it. Leaving the screen should stop the load.

The screen already has an error view with Retry and Help buttons, but only the presenter can bring it up, through showError. The web client's onReceivedError calls super and writes a log line, and its own comment says that the error view does not appear from this path. A user whose sign-in page fails to load therefore sees whatever the WebView draws for a failed page, and the screen offers nothing to press.

The cause is that the fragment keeps no record of how the page load went. The presenter hears about URLs through onBrowserRedirect, but never about the outcome of loading them. The client is the only object that receives that outcome, so the decision has to start there. The contract between view and presenter can stay as it is, because loading a page is something the view does on its own.

I considered passing load failures to the presenter instead. That would need a new method on IRingSignInContract.Presenter, which lives in another file, and the presenter would probably answer by calling showError anyway. Keeping the state in the fragment is smaller, and it also lets Retry do the right thing for each kind of error. I use three states: OPEN for the normal case, FAILED after a page failure, and RETRYING while a new attempt is running.

Not every load error is a failed page. onReceivedError also fires for images, scripts and other subresources, and a missing icon must not cover a usable form. I therefore act only when request.isForMainFrame is true. I also leave out ERROR_UNSUPPORTED_SCHEME, since a redirect to a custom scheme is an address meant for the app and not a page. The presenter already gets that URL in shouldOverrideUrlLoading.

An HTTP error does not arrive in onReceivedError at all, so a 503 from the server is not even logged today. I add onReceivedHttpError for the main frame and treat status codes from 500 upwards as failures. Codes in the 4xx range stay on the web page on purpose. A sign-in site may well answer a wrong password or a second-factor step with a 4xx status and a page the user has to read, and hiding that page would block the sign-in.

The most delicate case is the end of the flow. shouldOverrideUrlLoading returns false, so the WebView also tries to load the final redirect address, and that address may not serve a real page. If the presenter is already exchanging the result at that moment, an error view would contradict a sign-in that is about to succeed. I record in showProgress and hideProgress whether the presenter is busy, and ignore page failures while it is. This relies on the presenter showing progress as soon as it accepts the redirect, which is probably so but still has to be checked in RingSignInPresenter.

A related case is a page failure that arrives after the presenter has reported its own error. There the state is OPEN while the animator is on ERROR_VIEW_POSITION, and I leave things alone, so that Retry still goes to the presenter. In the other direction, showError sets the state back to OPEN, which means that the presenter's error replaces an earlier page failure. The latest word from the presenter always wins.

Retry now has two meanings. In the FAILED state the fragment loads the sign-in URL again itself, and in any other state it calls presenter.onRetryClicked as before. I start again from the stored first URL and do not call WebView.reload, because the failed request may have been a form submission. By default the WebView does not resend a form on reload, so the button could appear to do nothing. The user may have to type something again, but the attempt always gets going.

The stored headers matter for the same reason. showSignInUrl passes httpHeaders to loadUrl, and pages reached later do not receive them. A retry of the first page without those headers would be a different request from the one the presenter asked for. I keep both the URL and the headers, and the retry hands over the same pair.

While a retry runs, I keep the error view up and disable the button. Switching to the web child at once would show the old browser error page again until the new content arrives. The switch back to SIGN_IN_VIEW_POSITION happens in onPageVisible, which both onPageCommitVisible and onPageFinished call. The first is the earlier signal, but it may not come for a WebView that is hidden, so the second acts as the reliable fallback.

The order of callbacks shapes how the state is reset. onPageFinished also follows a failed load, so onPageVisible does nothing unless the state is RETRYING. I also avoid resetting the state in onPageStarted, because the HTTP error callback can come before it, and the reset would then wipe out a failure just recorded. Only showSignInUrl, the Retry button, a visible page, a failed retry, showError and onDestroyView move the state away from FAILED or RETRYING.

The view can be destroyed and built again while the fragment lives on, and the new fields belong to the fragment. A late failure from the old WebView would then write FAILED into the state of the new screen. In onDestroyView I replace the client with a plain WebViewClient, stop the load and reset both the page state and the busy flag. The presenter is still released in onDestroy, as today.

Take a device without a network. Loading the first page reports ERROR_HOST_LOOKUP for the main frame. Under the present lines this yields one log entry, and the animator stays on child 0. Under the new lines the log entry is still written, the state becomes FAILED and the animator moves to child 1. Pressing Retry disables the button and loads the same URL with the same headers. A second failure enables the button again, and a page that loads brings child 0 back. With a main-frame status of 503 the present lines do nothing at all, while the new ones show the error view. A status of 404 leaves the page on screen in both.

Tests should pin down the conditions that are easy to break. A main-frame error shows the error view, while the same error for a subresource does not. Statuses 499 and 500 fall on different sides of the limit. A failure between showProgress and hideProgress is ignored. After a page failure, Retry must not reach the presenter, but after showError it must. One more case should send onPageFinished straight after a failure and check that the error view stays up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -54,6 +55,23 @@
   private lateinit var signInViewContainerAnimator: ViewAnimator
   private lateinit var signInWebView: WebView
   private lateinit var errorView: View
+  private lateinit var retryButton: Button
+
+  /**
+   * Outcome of the current page load; decides whether Retry reloads the page or asks the presenter.
+   */
+  private var pageState = PageState.OPEN
+
+  /**
+   * True between showProgress and hideProgress, while the presenter works on its own request.
+   */
+  private var isPresenterBusy = false
+
+  /**
+   * First page of the flow and its headers, kept so that a failed page load can be repeated.
+   */
+  private var signInUrl: String? = null
+  private var signInHttpHeaders: Map<String, String> = emptyMap()
 
   /**
    * One client instance is created per fragment and attached each time showSignInUrl runs.
@@ -62,13 +80,44 @@
     override fun onReceivedError(
       view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
-      // Load errors are only logged here and are not passed to the presenter, so the error view
-      // does not appear from this path.
       super.onReceivedError(view, request, error)
       LutLog.e(
         this@RingSignInFragment.LOGGER_TAG, "url:${request?.url} error is ${error?.errorCode} " +
           "with description: ${error?.description}"
       )
+
+      // Errors of images or scripts leave the page usable. An unsupported scheme is a redirect
+      // meant for the app, which the presenter has already been told about.
+      if (request?.isForMainFrame == true &&
+        error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+      ) {
+        onPageLoadFailed()
+      }
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      val statusCode = errorResponse?.statusCode ?: return
+
+      // 4xx answers may carry a page the user has to read, such as a rejected password, so only
+      // server errors count as a failed page.
+      if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+        LutLog.e(this@RingSignInFragment.LOGGER_TAG, "sign-in page failed with status $statusCode")
+        onPageLoadFailed()
+      }
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+      super.onPageCommitVisible(view, url)
+      onPageVisible()
+    }
+
+    // Also called after a failed load; onPageVisible ignores that case by looking at pageState.
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      onPageVisible()
     }
 
     // Returning false lets the WebView load every URL itself; the presenter only observes the URL
@@ -89,12 +138,12 @@
     signInWebView = view.findViewById(R.id.web_view_sign_in)
     errorView = view.findViewById(R.id.ring_linking_error_Container)
 
-    val retryButton = errorView.findViewById<Button>(R.id.btn_retry)
+    retryButton = errorView.findViewById(R.id.btn_retry)
     val helpButton = errorView.findViewById<Button>(R.id.btn_help)
 
     retryButton.background =
       ThemeResourceProvider.getButtonSelector(requireContext().applicationContext)
-    retryButton.setOnClickListener { presenter.onRetryClicked() }
+    retryButton.setOnClickListener { onRetryButtonClicked() }
     helpButton.setOnClickListener { presenter.onHelpClicked() }
 
     // requireNotNull throws IllegalArgumentException when there is no default system or no token,
@@ -118,12 +167,26 @@
   }
 
   override fun showProgress() {
+    isPresenterBusy = true
     // An empty message shows the dialog with no text.
     baseActivity.showProgressDialog("")
   }
 
   override fun hideProgress() {
+    isPresenterBusy = false
     baseActivity.hideProgressDialog()
+  }
+
+  /**
+   * Detaches the web client before stopping the load, so that a late callback from the old WebView
+   * cannot change the state of a view created afterwards.
+   */
+  override fun onDestroyView() {
+    signInWebView.webViewClient = WebViewClient()
+    signInWebView.stopLoading()
+    pageState = PageState.OPEN
+    isPresenterBusy = false
+    super.onDestroyView()
   }
 
   /**
@@ -147,10 +210,9 @@
   }
 
   override fun showError() {
-    // hideError only hides this view and leaves the animator on the error child; only
-    // showSignInUrl switches back to child 0.
-    errorView.visibility = View.VISIBLE
-    signInViewContainerAnimator.displayedChild = ERROR_VIEW_POSITION
+    // An error from the presenter replaces any page failure, so Retry goes to the presenter again.
+    pageState = PageState.OPEN
+    displayErrorView()
   }
 
   override fun hideError() {
@@ -167,9 +229,61 @@
     signInWebView.settings.javaScriptEnabled = true
     signInWebView.settings.domStorageEnabled = true
     signInWebView.webViewClient = signInWebViewClient
-    // The headers go only with this first request; pages loaded later through redirects do not get
-    // them.
+    signInUrl = url
+    signInHttpHeaders = httpHeaders
+    pageState = PageState.OPEN
+    retryButton.isEnabled = true
+    // The headers go only with this first request and its retries; pages loaded later through
+    // redirects do not get them.
     signInWebView.loadUrl(url, httpHeaders)
+  }
+
+  /**
+   * Shows the error view for a page that could not be loaded, unless the presenter has the say.
+   */
+  private fun onPageLoadFailed() {
+    // The last redirect may lead to an address without a page while the presenter is already
+    // finishing the sign-in, and an error it has reported itself must keep its own Retry.
+    val isPresenterErrorShown = pageState == PageState.OPEN &&
+      signInViewContainerAnimator.displayedChild == ERROR_VIEW_POSITION
+    if (isPresenterBusy || isPresenterErrorShown) {
+      return
+    }
+    pageState = PageState.FAILED
+    displayErrorView()
+  }
+
+  /**
+   * Returns from the error view to the web page once a retried load has brought up a page.
+   */
+  private fun onPageVisible() {
+    if (pageState != PageState.RETRYING) {
+      return
+    }
+    pageState = PageState.OPEN
+    retryButton.isEnabled = true
+    signInViewContainerAnimator.displayedChild = SIGN_IN_VIEW_POSITION
+  }
+
+  private fun onRetryButtonClicked() {
+    val url = signInUrl
+    if (pageState != PageState.FAILED || url == null) {
+      presenter.onRetryClicked()
+      return
+    }
+    // Starts again from the first page, because the failed request may have been a form submission
+    // that the WebView does not resend. The error view stays up until the new page is visible.
+    pageState = PageState.RETRYING
+    retryButton.isEnabled = false
+    signInWebView.loadUrl(url, signInHttpHeaders)
+  }
+
+  private fun displayErrorView() {
+    // hideError only hides this view and leaves the animator on the error child; only
+    // showSignInUrl and onPageVisible switch back to child 0.
+    retryButton.isEnabled = true
+    errorView.visibility = View.VISIBLE
+    signInViewContainerAnimator.displayedChild = ERROR_VIEW_POSITION
   }
 
   override fun signInSuccessful() {
@@ -184,7 +298,10 @@
     startActivity(Intent(context, AboutActivity::class.java))
   }
 
+  private enum class PageState { OPEN, FAILED, RETRYING }
+
   companion object {
+    private const val FIRST_SERVER_ERROR_STATUS = 500
     private const val SIGN_IN_VIEW_POSITION = 0
     private const val ERROR_VIEW_POSITION = 1
   }
